The slot overlay already tells players when their own shop pays more for an item than the market, with the shop fee deducted. The evaluation of an inventory or shulker box ignores the shop: it only adds up market prices and even fills in buy prices where nobody buys. Players therefore cannot learn what a full box would really bring in.

Container evaluations should also report the real proceeds when each item goes to the better paying buyer, split into market and own shop with the item counts for each. Existing totals, counts and slot marks must stay as they are.

The starting point is a mismatch between two answers about the same item. For a single slot, the code takes the shop's buy price, deducts the configured fee and compares the result with the market sell price. For a whole container, `value` only asks the market. A box full of items marked as better sold in the shop is therefore still evaluated as if every one of them went to the market.

There is a second gap in the same figure. The `sell` total uses the market buy price when there is no sell price, as the description of `Value` says and as the summing line at the end of the loop does. That is a fair estimate of worth, but it is not money anyone pays. An item with a buy price of 20 and no sell price adds 20 to `sell`, although the market is not offering anything for it.

I do not want to repair this by changing `sell`. The tooltip prints a container's content from this value under the label "Inhalt", and the container overlay keeps values for both the open container and the inventory. Those displays should go on showing what they show now. So the proceeds become a further part of `Value`, next to the old figures, and a display can take it up when it wants to.

One extra number would be the smallest step, but a player with a mixed box has to act on the result: some items go to the market, the others to the shop. I therefore want the amount and the number of items per buyer, and the sum of both as a convenience. Four loose components on `Value` would be clumsy and easy to swap by accident, so a small record `Proceeds` carries them, with `total()` for the sum.

`Value` gains a component, which changes its canonical constructor. The constant `NONE` uses the form with four arguments, and other code may do so too. I keep that form as an additional constructor that fills in empty proceeds. Everything reading `sell()`, `buy()`, `items()` or `unpriced()` is unaffected.

The fee rule must not exist twice. Today the deduction sits inside the lambda that computes the slot mark, together with the comparison. I move it into `shopPayout`, which returns the shop's buy price after the fee, or `NaN` when there is no shop price. The slot mark then compares that payout with the market sell price. Because any greater-than comparison with `NaN` is false, a missing shop price still ends in `SELL_MARKET`, exactly as the explicit null checks do now.

The tie rule stays strict as well: the shop wins only when its payout is greater than the market price. With a fee of 5, a shop price of 100 counts as 95, so a market price of 95 still leads to the market. The proceeds use the same strict comparison, so for an item with a market sell price the mark and the evaluation follow one rule.

Items without a market sell price need a decision of their own. The slot mark gives `SELL_NONE` there, and I leave that alone. For the proceeds, however, a shop that buys the item is a real buyer, so its payout counts. If neither side buys, the item contributes nothing, and the market buy price is deliberately not used as a substitute. A payout of zero, as with a fee of 100 percent, is no sale either, so I require it to be above zero in that case.

Take two stacks of 64, a fee of 5 and a market sell price of 10 for both items. The shop pays 12 for the first and 10 for the second. Today both stacks add 640, so `sell` is 1280 and the shop appears nowhere. With the new figures `sell` is still 1280, while the proceeds are 729.6 from the shop for 64 items, since 12 becomes 11.4, and 640 from the market for the other 64, because 9.5 is below 10. The total is 1369.6.

A third stack of 64 with only a market buy price of 20 and no shop price shows the other difference. It raises `sell` by 1280, as it does now, and leaves the proceeds at 1369.6 with unchanged counts. The total can thus be lower than `sell`, which is correct for a sum of real offers but surprising enough to be stated in the description of `Proceeds`.

Nested containers follow the pattern already in the loop, where the inner `sell`, `buy` and `unpriced` are multiplied by the stack size. The inner proceeds are scaled the same way, amounts and counts alike, so two identical filled boxes count twice. The proceeds counts therefore include the contents of nested boxes, whereas the inner `items` are not added to the outer count. The two counts cannot simply be compared, and the description says so.

Order matters inside the loop. An item without any market price takes the early branch right after the lookup, and an item only the shop buys would be lost if the proceeds were computed at the end. So I add them directly after the market lookup. The `unpriced` count keeps its meaning of having no market price, even if the shop buys the item. Items with a custom name keep getting no price at all, and they get no proceeds either, because the shop is looked up by material only and would offer the price of the ordinary item.

The evaluation now asks the shop once per unnamed stack. That lookup is probably a cheap access to data already loaded, but it still has to be checked how often the overlay recomputes its values. It also has to be checked whether the slot mark and `pricedLiveMarket()` always use the same market data; if they differ, a mark and an evaluation could briefly disagree. I take the price the loop already has, so that `sell` and the proceeds of one evaluation rest on the same market prices.

Tests should pin down the example above, a tie after the fee going to the market, an item only the shop buys, an item with only a buy price, a named item and a missing shop. A stack of two filled boxes should double both the amounts and the counts. For each of these cases the four old figures should be asserted too, since their staying the same is part of the request, and the slot mark deserves one case for each of its results.

@@ -19,7 +19,8 @@
 
 /**
  * The single place where an item resolves to prices: {@link #info} for the tooltips,
- * {@link #sellMark} for the slot overlay, {@link #value} for inventory and shulker evaluations.
+ * {@link #sellMark} for the slot overlay, {@link #value} for inventory and shulker evaluations,
+ * including the {@link Proceeds} of selling to the better paying buyer.
  */
 public final class ItemPricing {
 
@@ -72,13 +73,53 @@
     /**
      * A container's content value. {@code sell} sums the sell prices (falling back to buy),
      * {@code buy} sums the buy prices (falling back to sell). {@code items} counts all items,
-     * {@code unpriced} those without any price.
-     */
-    public record Value(double sell, double buy, int items, int unpriced) {
+     * {@code unpriced} those without any market price. {@code proceeds} is what the content really
+     * brings in when each item goes to the better paying buyer.
+     */
+    public record Value(double sell, double buy, int items, int unpriced, Proceeds proceeds) {
         /**
          * All zero: no items, no prices.
          */
         public static final Value NONE = new Value(0, 0, 0, 0);
+
+        /** A value without any proceeds. */
+        public Value(double sell, double buy, int items, int unpriced) {
+            this(sell, buy, items, unpriced, Proceeds.NONE);
+        }
+    }
+
+    /**
+     * What a container's content brings in when each item goes to whichever buyer pays more, the
+     * market or the own shop. Only real offers count: unlike {@link Value#sell}, a missing sell
+     * price is not replaced by the buy price, so the total can be lower than that sum.
+     *
+     * <p>The item counts include the contents of nested containers, unlike {@link Value#items}.
+     *
+     * @param market      amount paid by the market
+     * @param shop        amount paid by the own shop, with the shop fee deducted
+     * @param marketItems number of items that go to the market
+     * @param shopItems   number of items that go to the own shop
+     */
+    public record Proceeds(double market, double shop, int marketItems, int shopItems) {
+        /**
+         * All zero: nobody buys anything.
+         */
+        public static final Proceeds NONE = new Proceeds(0, 0, 0, 0);
+
+        /** The amount from both buyers together. */
+        public double total() {
+            return market + shop;
+        }
+
+        private Proceeds plus(Proceeds other) {
+            return new Proceeds(market + other.market, shop + other.shop,
+                    marketItems + other.marketItems, shopItems + other.shopItems);
+        }
+
+        /** The proceeds of several identical containers. */
+        private Proceeds times(int count) {
+            return new Proceeds(market * count, shop * count, marketItems * count, shopItems * count);
+        }
     }
 
     public ItemPricing(PreiswaechterAddon addon, ItemFacts facts) {
@@ -194,6 +235,41 @@
         return shop == null ? null : shop.ownPrice(material);
     }
 
+    /**
+     * What the own shop pays for one item with the shop fee deducted, {@code NaN} when it does not
+     * buy the item.
+     */
+    private double shopPayout(String material) {
+        ShopPrice shop = shop(material);
+        if (shop == null || shop.buy() == null) {
+            return Double.NaN;
+        }
+        // The fee setting is a percentage: with 5, a shop buy price of 100 counts as 95
+        // against the market sell price.
+        double fee = addon.configuration().shopFee().get() / 100.0;
+        return shop.buy() * (1 - fee);
+    }
+
+    /**
+     * The proceeds of {@code size} items of one material at the better paying buyer, or
+     * {@link Proceeds#NONE} when neither the market nor the own shop buys it.
+     */
+    private Proceeds proceedsOf(String material, Optional<MarketSnapshot.Price> price, int size) {
+        double payout = shopPayout(material);
+        if (price.isPresent() && price.get().hasSell()) {
+            double sell = price.get().sell();
+            // Same rule as the sell mark: a tie, or a shop that does not buy the item (NaN), goes
+            // to the market.
+            if (!(payout > sell)) {
+                return new Proceeds(sell * size, 0, size, 0);
+            }
+        } else if (!(payout > 0)) {
+            // No market offer, and the shop pays nothing either. This also covers NaN.
+            return Proceeds.NONE;
+        }
+        return new Proceeds(0, payout * size, 0, size);
+    }
+
     /** Overlay cache: sell mark per item type, cleared once per second. */
     private final Map<String, Integer> sellMarks = new HashMap<>();
     private long sellMarksAt;
@@ -216,25 +292,22 @@
             if (market.isEmpty() || !market.get().hasSell()) {
                 return SELL_NONE;
             }
-            var shop = shop(m);
-            // The fee setting is a percentage: with 5, a shop buy price of 100 counts as 95
-            // against the market sell price.
-            double fee = addon.configuration().shopFee().get() / 100.0;
             // A tie goes to the market; the shop wins only when it pays strictly more after the
-            // fee.
-            return shop != null && shop.buy() != null && shop.buy() * (1 - fee) > market.get().sell()
-                    ? SELL_SHOP : SELL_MARKET;
+            // fee. Without a shop price the payout is NaN and the comparison is false.
+            return shopPayout(m) > market.get().sell() ? SELL_SHOP : SELL_MARKET;
         });
     }
 
     /**
      * Aggregated value of a container's content. Nested container contents are added per stack,
-     * and the container's own market price on top. Named items get no market price.
+     * and the container's own market price on top. Named items get no market price and no proceeds.
+     * The proceeds also take the own shop into account; all other figures are market prices only.
      */
     public Value value(Iterable<ItemStack> items) {
         var market = addon.marketData().pricedLiveMarket();
         double sell = 0, buy = 0;
         int count = 0, unpriced = 0;
+        Proceeds proceeds = Proceeds.NONE;
         for (var stack : items) {
             if (stack == null || stack.isAir() || stack.getSize() <= 0) {
                 continue;
@@ -255,8 +328,16 @@
                 sell += inner.sell() * size;
                 buy += inner.buy() * size;
                 unpriced += inner.unpriced() * size;
-            }
-            Optional<MarketSnapshot.Price> price = facts.customName(stack) == null ? market.price(material(stack)) : Optional.empty();
+                proceeds = proceeds.plus(inner.proceeds().times(size));
+            }
+            Optional<MarketSnapshot.Price> price = Optional.empty();
+            if (facts.customName(stack) == null) {
+                String material = material(stack);
+                price = market.price(material);
+                // Added before the check below, because the own shop may buy an item that has no
+                // market price.
+                proceeds = proceeds.plus(proceedsOf(material, price, size));
+            }
             if (price.isEmpty() || (!price.get().hasSell() && !price.get().hasBuy())) {
                 // An unpriced container with contents is not counted as unpriced itself; its
                 // content value has already been added.
@@ -270,7 +351,7 @@
             sell += (price.get().hasSell() ? price.get().sell() : price.get().buy()) * size;
             buy += (price.get().hasBuy() ? price.get().buy() : price.get().sell()) * size;
         }
-        return new Value(sell, buy, count, unpriced);
+        return new Value(sell, buy, count, unpriced, proceeds);
     }
 
     /**
